When the sheet's measured size changes after the first layout, the handler rebuilds its anchors and always snaps the animated offset back to the Hidden position, which is peekHeight. A sheet the user has expanded therefore jumps to Hidden whenever its content or peek height changes, even though its target value is still Expanded. Callers should be able to opt into keeping the sheet at its current target across such a resize. The first layout and the existing default behaviour must stay exactly as they are for everyone who does not opt in.

Today accept reads the Expanded and Hidden positions from the current anchors and compares them with expandedTarget, which is peekHeight minus minPx, and with the peekHeight field. If this is the first pass, meaning expandedState still holds false, or if either position differs, it rebuilds. Every rebuild calls animatable.set(height), so the MutableFloat lands on the Hidden position no matter where the sheet was. Only afterwards does it pass the new anchors to state.updateAnchors together with state.targetValue's current value. The target survives the rebuild, but the offset does not. That mismatch is the gap I want to close.

On the first pass, resetting to Hidden is right: nothing has been shown yet, and starting hidden is what the rest of the sheet logic expects. On later passes the reset is the awkward part. A resize while expanded sends the offset to peekHeight while the target still says Expanded. The sheet either shows a jump or has to animate back from the bottom.

I want this as an opt-in option rather than a change to the default, because some callers probably rely on the current snap-to-Hidden on every rebuild. The fields are public final and set through one constructor. So I add a boolean field, keepTargetOnResize, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false, so every current construction compiles and behaves identically.

The other approach the code suggests is to derive the reset offset from the rebuilt SheetAnchors, by calling positionOf on the new anchors with the target value. That would work for any SheetValue. But the handler records only Hidden and Expanded into the EventHub. It already has both numbers at hand as height and expandedTarget, and reading positions back out of a freshly built anchors object only to get values it just wrote is roundabout. I choose between the two local values directly. Expanded maps to expandedTarget, and anything else falls back to height, which matches the only other anchor that exists.

I keep this choice in a small private method, offsetAfterRebuild, so the condition in accept stays readable. It returns height straight away when the option is off, so it never reads state.targetValue in the default case. That matters for ordering. The original code reads targetValue only after animatable.set, inside the updateAnchors call. With the option off, nothing new is read before that point, and the read order stays what it was. The updateAnchors call itself is unchanged and still receives state.targetValue's value read after the set.

In accept I also pull the first-pass test into a local, firstPass. The original evaluated the same expression twice, once in the outer condition and once to decide whether to set expandedState to TRUE. Nothing between those two reads changes expandedState, so a single read gives the same result. I also need the value again after expandedState has been set to TRUE, to decide whether the first-pass rule applies. The call then becomes animatable.set with height on the first pass and offsetAfterRebuild otherwise. So the first pass always resets to Hidden, even with the option on.

Take peekHeight 800 and minPx 300 as the first layout. expandedState is false, so the code rebuilds with Hidden at 800 and Expanded at 500 and sets the MutableFloat to 800, with or without the new option. Now suppose the sheet has been expanded, so targetValue is Expanded, and the next handler is built with peekHeight 900 and the same minPx. The Hidden anchor is 800, which is not 900, so the code rebuilds with Hidden at 900 and Expanded at 600. Today, and with the option off, the MutableFloat becomes 900. With the option on, offsetAfterRebuild sees Expanded and returns 600, so the sheet stays expanded at its new position. If the target had been Hidden, both paths give 900.

There are some edge cases. When nothing changed and it is not the first pass, the if is skipped entirely and the offset is left alone, as before. If minPx is zero, expandedTarget equals height, and both branches give the same number. A target value other than the two recorded ones falls back to height, the same as today. The child placement loop at 0,0 is outside all of this and stays as it is.

Some comments have to follow the behaviour. The header says a rebuild resets the MutableFloat to peekHeight, and the inline comment says it is reset to the Hidden position on every rebuild. With the option, both would become false, so I extend the header and reword the inline comment to say when the reset happens. The new field gets a short Javadoc stating that it defaults to false.

A test should pin down four things. The six-argument constructor still resets to height on every rebuild. With keepTargetOnResize true, the first pass still sets height. A later rebuild with target Expanded sets peekHeight minus minPx, and a later rebuild with target Hidden sets peekHeight. Using the numbers above, the assertions are 800 on the first pass, then 600 and 900 respectively for the two targets after the peek height grows to 900.

@@ -2,7 +2,9 @@
  * Places a sheet's measured children and keeps its anchors in step with the measured size. accept
  * reads the current Expanded and Hidden anchors and compares them with peekHeight and with
  * peekHeight minus minPx. On the first pass or on any mismatch it rebuilds the anchors and resets
- * the MutableFloat to peekHeight. Every child is then placed at 0,0.
+ * the MutableFloat to peekHeight. When keepTargetOnResize is set, a rebuild after the first pass
+ * instead moves the MutableFloat to the new position of the current target value, so an expanded
+ * sheet stays expanded when its measured size changes. Every child is then placed at 0,0.
  */
 package app.bottomsheet;
 
@@ -35,8 +37,17 @@
      */
     public final MutableState2 expandedState;
     public final MutableFloat animatable;
+    /**
+     * When true, a rebuild after the first pass keeps the sheet at its current target value instead
+     * of resetting the MutableFloat to the Hidden position. Defaults to false.
+     */
+    public final boolean keepTargetOnResize;
 
     public SheetLayoutHandler(BottomSheetState sheet, float peekHeight, int minPx, ArrayList children, MutableState2 expandedState, MutableFloat animatable) {
+        this(sheet, peekHeight, minPx, children, expandedState, animatable, false);
+    }
+
+    public SheetLayoutHandler(BottomSheetState sheet, float peekHeight, int minPx, ArrayList children, MutableState2 expandedState, MutableFloat animatable, boolean keepTargetOnResize) {
         this.sheet = sheet;
 
         this.peekHeight = peekHeight;
@@ -44,6 +55,7 @@
         this.children = children;
         this.expandedState = expandedState;
         this.animatable = animatable;
+        this.keepTargetOnResize = keepTargetOnResize;
     }
 
     @Override // functions.ChatState
@@ -61,12 +73,14 @@
         float peekHeight = anchors.positionOf(SheetValue.Hidden);
         MutableState2 expandedState = this.expandedState;
         // Rebuild the anchors on the first pass or when the measured positions no longer match.
-        if (!((Boolean) expandedState.getValue()).booleanValue() || expandedOffset != expandedTarget || peekHeight != height) {
-            if (!((Boolean) expandedState.getValue()).booleanValue()) {
+        boolean firstPass = !((Boolean) expandedState.getValue()).booleanValue();
+        if (firstPass || expandedOffset != expandedTarget || peekHeight != height) {
+            if (firstPass) {
                 expandedState.setValue(Boolean.TRUE);
             }
-            // The MutableFloat is reset to the Hidden position on every rebuild.
-            this.animatable.set(height);
+            // The MutableFloat is reset to the Hidden position on the first pass, and on every
+            // later rebuild unless keepTargetOnResize asks to follow the current target value.
+            this.animatable.set(firstPass ? height : offsetAfterRebuild(height, expandedTarget));
 
             EventHub hub = new EventHub(6);
             hub.recordValue(SheetValue.Hidden, height);
@@ -88,4 +102,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position the MutableFloat takes after a rebuild that is not the first pass: the
+     * Hidden position unless keepTargetOnResize is set and the current target value is Expanded.
+     */
+    private float offsetAfterRebuild(float height, float expandedTarget) {
+        if (!this.keepTargetOnResize) {
+            return height;
+        }
+        SheetValue target = (SheetValue) sheet.state.targetValue.getValue();
+        if (target == SheetValue.Expanded) {
+            return expandedTarget;
+        }
+        return height;
+    }
 }
